Crash reports are sent only once, at the moment of the crash, and are lost whenever that single attempt does not succeed. If the upload call answers with a failure or error, or no answer arrives before the process is killed, nothing is kept. This happens with no network and, often, when the main thread is the one crashing. The report should be kept on the device and sent again the next time the app starts. Once the server accepts it, it should be dropped. Crashes should still end the process as they do now.

Today `uncaughtException` builds a map with the keys "msg", "device" and "sdk" inside `upload` and hands it to `DataModel.request` for `DataModelEnum.crashHandle`. It then waits on a latch for at most `REPORT_WAIT_SECONDS` before passing the throwable to `mDefaultHandler`. The callback's `onCall`, `onFailure` and `onErr` are all empty, and only `onComplete` counts the latch down. So the handler knows when an answer came, but never whether it was a success. Whatever the outcome, the report string exists only in memory and dies with the process.

That loses reports in exactly the cases that matter. A crash with no network yields `onFailure` or `onErr`, and the report is gone. The comment above the wait admits the main-thread case: the answer is posted to the crashing main thread, so it can never arrive. The latch times out after 3 seconds, and the process is killed while the request may or may not still be in flight. I want a report that did not demonstrably reach the server to survive to the next launch.

The plan has two halves. In the crash path, I track success with an `AtomicBoolean` that `onCall` sets. After the wait, whether it ended by answer, timeout or exception, I write the map to the app's files directory if the flag is still false. In `init`, I check for that file, load it and send it through the same request. I delete the file only when `onCall` fires. A failure or error leaves it in place for the launch after that.

Saving after the wait, rather than before the upload, avoids a disk write whenever the server answers successfully within the window. Every path out of the try block still reaches the save, because the map is held in a local that is assigned first. The save catches its own throwables, since nothing may stop the hand-over to `mDefaultHandler`.

For storage I use `java.util.Properties`. It ships with the platform, round-trips string keys and values, and escapes the newlines of a stack trace when storing and restores them when loading. The resent request therefore carries the same three keys and values the original would have. The protocol to the server stays as it is.

I avoid try-with-resources and close streams in a `finally` instead. The minimum SDK level is not something I want to depend on here.

To make both halves share one request, I split the current `upload`. Building the map, including the existing `LogUtil.d` call, moves into a helper that returns it. The request itself takes the map, an optional latch and a `Runnable` to run on success. The crash path passes its latch and a runnable that sets the flag. The resend path passes no latch, which is why `onComplete` now checks for null, and a runnable that deletes the file. A separate inline callback in `init` would have duplicated four empty methods for no gain.

`init` is called both from the application launcher and again from the splash activity, so a naive resend would send the pending report twice per launch. A `mPendingResent` field makes the resend happen only on the first call in a process. A file that cannot be read is deleted, so it cannot block every later start. The file is small and read once, so reading it in `init` on the main thread costs little.

The main-thread crash shows the remaining edge. Suppose the main thread throws a NullPointerException. Today the latch waits 3 seconds, the default handler ends the process, and the report reaches the server only if the request happened to finish. With the change, the flag is still false after the timeout, so the map is saved. On the next start, `init` loads "msg", "device" and "sdk" and sends them again. If the first request did get through, the server sees that crash twice. I accept this at-least-once behaviour: a duplicate is cheaper than a lost report, and the handler cannot tell the two cases apart.

A background thread crashing while offline shows the normal path. Today `onErr` and `onComplete` run on the main thread, the latch is released at once, and the report is discarded. With the change, the flag stays false, so the file is written before the process ends. On the next launch the report is sent, and once `onCall` arrives the file is deleted, so the third launch sends nothing.

Each crash overwrites the file, so only the latest unsent report is kept. That is a deliberate limit to keep storage bounded.

A test should pin down several behaviours. A success answer within the wait leaves no file. A failure answer or a timeout leaves one with the same three values. Two consecutive `init` calls issue one resend. The file is removed only after a success answer to the resend.

@@ -8,12 +8,19 @@
 import com.brarimex.www.xsxt_android.data.constant.DataModelEnum;
 import com.brarimex.www.xsxt_android.custom.utils.LogUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Default handler for uncaught exceptions: sends a report to the crash upload call, waits until it
@@ -24,8 +31,10 @@
 
     private static final CrashHandler sInstance = new CrashHandler();
     private static final int REPORT_WAIT_SECONDS = 3;
+    private static final String PENDING_FILE = "crash_report_pending.properties";
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    private boolean mPendingResent;
 
     private CrashHandler() {
     }
@@ -40,24 +49,37 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        resendPending();
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        Map<String, String> map = null;
         try {
-            upload(e, answered);
+            map = buildReport(e);
+            upload(map, answered, new Runnable() {
+                @Override
+                public void run() {
+                    delivered.set(true);
+                }
+            });
             // The answer comes on the main thread; when that thread is the one crashing, the
             // wait runs out while Volley's own thread still sends the report.
             answered.await(REPORT_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (Throwable ignored) {
             // the report is best effort
         }
+        // Without a successful answer the report is kept and sent again at the next init, so a
+        // report that did get through before the process ended may arrive twice.
+        if (map != null && !delivered.get())
+            savePending(map);
         if (mDefaultHandler != null)
             mDefaultHandler.uncaughtException(t, e);
     }
 
-    private void upload(Throwable e, CountDownLatch answered) {
+    private Map<String, String> buildReport(Throwable e) {
         StringWriter writer = new StringWriter();
         e.printStackTrace(new PrintWriter(writer));
         Map<String, String> map = new HashMap<>();
@@ -65,9 +87,14 @@
         map.put("device", Build.MANUFACTURER + " " + Build.MODEL);
         map.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
         LogUtil.d("CrashHandler", writer.toString());
+        return map;
+    }
+
+    private void upload(Map<String, String> map, CountDownLatch answered, Runnable onDelivered) {
         DataModel.request(DataModelEnum.crashHandle, new Callback<Object>() {
             @Override
             public void onCall(Object data) {
+                onDelivered.run();
             }
 
             @Override
@@ -80,8 +107,62 @@
 
             @Override
             public void onComplete() {
-                answered.countDown();
+                if (answered != null)
+                    answered.countDown();
             }
         }, map);
     }
+
+    /**
+     * Sends the report that an earlier crash kept on disk, once per process; the file is removed
+     * only when the crash upload call answers with success.
+     */
+    private void resendPending() {
+        if (mPendingResent)
+            return;
+        mPendingResent = true;
+        final File file = pendingFile();
+        if (!file.exists())
+            return;
+        Properties props = new Properties();
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Throwable ignored) {
+            file.delete();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (String key : props.stringPropertyNames())
+            map.put(key, props.getProperty(key));
+        upload(map, null, new Runnable() {
+            @Override
+            public void run() {
+                file.delete();
+            }
+        });
+    }
+
+    private void savePending(Map<String, String> map) {
+        Properties props = new Properties();
+        props.putAll(map);
+        try {
+            OutputStream out = new FileOutputStream(pendingFile());
+            try {
+                props.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (Throwable ignored) {
+            // keeping the report is best effort as well
+        }
+    }
+
+    private File pendingFile() {
+        return new File(mContext.getFilesDir(), PENDING_FILE);
+    }
 }
